When the visible provider gives back null or something that is not a Boolean, the main measure pass dies with a bare null pointer or cast error that says nothing about the animation. It should fail with an IllegalStateException naming what came back and the transition's current and target states, so the faulty provider can be traced.

The main pass decides between the animated and the plain placement by casting the result of visibleProvider.invoke() straight to Boolean inside the if. The cast is needed because the call yields a plain Object, so the compiler cannot promise what a provider returns. A wrong answer therefore surfaces only here, in the middle of layout, as whatever the cast or the unboxing happens to throw. Neither failure mentions the provider or the state of the transition, which is what someone needs when several animated nodes are measured in the same frame.

I want the answer checked where it is read, and the failure to carry the context. Treating a bad answer as false would be easy, since the else branch simply places the child at its own size, but that would turn a wiring mistake into an animation that silently never runs. Catching the cast and null errors around the call is worse still: it would also swallow the same exceptions thrown from inside the provider and blame the wrong thing. An instanceof test on the returned value avoids both, and anything the provider itself throws still passes through untouched.

Take a transition whose states print as PreEnter and Visible. If the provider returns null, unboxing currently throws a NullPointerException; afterwards an IllegalStateException says the provider returned null, with state PreEnter and target Visible. If it returns the string "true", the present ClassCastException becomes an IllegalStateException naming java.lang.String. Boolean.TRUE and Boolean.FALSE pick the same branches as before, and the provider is still invoked once per decision.

The exception type does change for these two cases, so any code that catches the old ones would have to be checked, though that is improbable for a layout failure. I report the class of a wrong answer and not its text, because calling toString on an arbitrary object could itself fail and hide the message. A test should pin down the null and String cases, including both states in the message, and that an exception thrown by the provider arrives unchanged.

@@ -60,7 +60,7 @@
          this.lastSize = size;
          return scope.e0((int)(size >> 32), (int)(0xffffffffL & size), emptyMap, new PlaceLambda(placeable, 10));
       } else {
-         if ((Boolean)this.visibleProvider.invoke()) {
+         if (this.readVisible(currentState, targetState)) {
             x.w_2 holder = this.transitionData;
             p1_2 enter = holder.a;
             p1_2 exit = holder.b;
@@ -95,6 +95,23 @@
       }
    }
 
+   /**
+    * Asks the visible provider for its answer. The provider is untyped, so an answer that is not a
+    * Boolean is reported here together with the transition states of the current pass.
+    */
+   private boolean readVisible(Object currentState, Object targetState) {
+      Object visible = this.visibleProvider.invoke();
+      if (visible instanceof Boolean) {
+         return (Boolean)visible;
+      }
+
+      String returned = visible == null ? "null" : visible.getClass().getName();
+      throw new IllegalStateException(
+         "Visible provider must return a Boolean but returned " + returned
+            + " (transition state " + currentState + ", target state " + targetState + ")"
+      );
+   }
+
    @Override
    public final void p0() {
       this.lastSize = androidx.compose.animation.c_2.a;
